Setting up a pie chart over map graphics only works if the caller supplies a color for every field. Colors start out null, so naming the fields and nothing else leaves the chart without any, and a list shorter than the fields leaves the last slices without one. Please make colors optional for pie charts: any slice the caller gives no color should get a distinct, opaque one, so that `getColors` covers every field. Colors that are given must keep their slices, and a full list must come back exactly as it was set.

The adapter holds `fields` and `colors` as two independent arrays, and `getColors` hands back whatever was last set. The comment on `colors` calls it one per field and required, and the one on `setColors` says outright that no fallback is picked. So the two arrays have to match in length, yet nothing in the adapter makes that happen, and a caller who only wants a quick chart has to invent colors first.

`PieChart` sizes its loop by `getFields().length` and reads `getColors()[i]` for each slice, so the mismatch surfaces there, far from the configuration mistake. Take fields {"farm", "forest", "water"} with no colors set: `getColors` returns null, and indexing it on the first slice is a NullPointerException. With the same three fields and {Color.YELLOW, Color.GREEN}, the first two slices are fine and index 2 runs off the end of a two-element array.

I want to fill the gap in `getColors` itself. The chart already goes through that getter, so it benefits with no change of its own. Filling at read time also makes the order of `setFields` and `setColors` irrelevant, because both arrays are consulted only when somebody asks. Doing it in either setter would mean redoing it in the other, and it would blur what the caller set with what was made up for them.

For the made-up colors, the obvious choice is a fixed palette that wraps around. On a pie that has an awkward flaw: the last slice touches the first, so a palette that wraps at just the wrong count puts two equal colors side by side. Spreading hues evenly around the color wheel avoids this for any realistic number of fields. `Color.HSVToColor` does the conversion and gives opaque colors. I fix saturation at 0.6 and brightness at 0.9, so the slices are softer than the pure constants callers tend to pass, and I take the hue as 360 times the slice index over the field count. The index is always below the count, so the hue stays under 360.

With the new lines, the three fields without colors give hues 0, 120 and 240, which is a soft red, green and blue. The three fields with yellow and green give exactly Color.YELLOW, Color.GREEN and then the soft blue at hue 240. The hue depends on the slice's position among all the fields, so supplying a color for an early slice does not shift the ones generated after it. A generated hue can still land near a color the caller chose. I accept that, since the fixed saturation and brightness keep it apart from the fully saturated constants, and a caller who cares can pass the whole list.

Existing callers set two fields and two colors, and for them nothing moves: when there are at least as many colors as fields, the getter returns the same array object as today, extra entries included. When `fields` is null there is no count to fill up to, so the stored value is returned untouched, null or not. An empty field list behaves the same way, because zero given colors already cover zero fields.

There are two consequences to spell out. When the list is short, the result is a fresh array, so writing into it does not reach the adapter; the comment on `getColors` should say so. The chart also asks for the colors once per slice, so a short list is rebuilt each time. For the handful of slices a readable pie has, that is cheap, and keeping a stored copy would bring back the question of when it goes stale. The two comments that call colors required or deny a fallback become false and need rewording.

A test should pin down that a full list comes back as the same array, that a short one keeps its given entries in place and reaches the field count, and that unset colors yield pairwise different opaque values. It should also call the setters in both orders and compare the results. The generated cases need a real `Color.HSVToColor` behind them, so whether the test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
 package com.kq.android.chart.graphic;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.kq.android.map.Graphic;
 import com.kq.android.map.MapView;
@@ -14,6 +15,13 @@
  * 饼图适配器
  */
 public class PieChartAdapter extends GraphicChartAdapter {
+    /**
+     * Saturation and brightness of the colors made for slices that were given none. Only the hue
+     * differs from slice to slice.
+     */
+    private static final float DEFAULT_SATURATION = 0.6f;
+    private static final float DEFAULT_BRIGHTNESS = 0.9f;
+
     public PieChartAdapter(Context context, MapView mapView) {
         super(context, mapView);
     }
@@ -35,7 +43,8 @@
      */
     private String[] fields;
     /**
-     * 颜色, one per field (required)
+     * 颜色, one per field, as set by the caller. May be null or shorter than fields; getColors
+     * makes up the missing ones.
      */
     private int[] colors;
     /**
@@ -58,12 +67,35 @@
         this.fields = fields;
     }
 
+    /**
+     * At least one color per field once fields are set. If too few colors were set, the result is
+     * a new array that starts with those and goes on with default colors; otherwise it is the
+     * array that was set.
+     */
     public int[] getColors() {
-        return colors;
+        int given = colors == null ? 0 : colors.length;
+        if (fields == null || given >= fields.length) {
+            return colors;
+        }
+        int[] sliceColors = new int[fields.length];
+        for (int i = 0; i < sliceColors.length; i++) {
+            sliceColors[i] = i < given ? colors[i] : defaultColor(i, sliceColors.length);
+        }
+        return sliceColors;
     }
 
     /**
-     * Unlike LineChartAdapter, fields and colors start null, and no fallback color is picked here.
+     * Spreads the hues evenly over all slices, so the last slice also differs from the first one,
+     * which it touches.
+     */
+    private static int defaultColor(int index, int count) {
+        float hue = 360f * index / count;
+        return Color.HSVToColor(new float[] {hue, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS});
+    }
+
+    /**
+     * Unlike LineChartAdapter, fields and colors start null. Colors are optional: slices without
+     * one get a default color from getColors.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
